The start screen tests check that declining the consent dialog closes the screen, but not what happens on the next launch. If declining were stored as a choice, or treated like agreeing, a later start could skip the dialog and go straight into the app, and no test would notice. Declining should be forgotten: the next start should ask again, and agreeing then should work as usual.

The first test, agreeingGoesThroughLauncherToMainAndIsRemembered, pins down both halves of the agree path. One half is the immediate effect: the screen finishes and the launcher starts. The other is the stored effect: after ShadowDialog.reset(), a fresh StartActivity shows no dialog and goes straight to the launcher. The decline path is only half covered. disagreeingClosesTheApp clicks btn_disagree and checks that the screen finishes and that getNextStartedActivity() is null. Nothing checks what the stored state looks like afterwards.

That gap matters because the persisted flag is the whole point of the dialog. Suppose the activity wrote its preference in a shared place before branching on the button. Then a decline could be remembered as if it were consent. On the next launch the user would never see the dialog and would land in the launcher. Both existing tests would still pass. The first never declines. The second ends before any second start. Today, with such a bug, a second start after declining would give getLatestDialog() == null and a launcher intent, and no assertion would look at it.

I want one new test that mirrors the second half of the agree test for the decline path. It declines once and resets ShadowDialog the same way the agree test does. Then it builds a second StartActivity in the same test, so stored state carries over, just as the agree test relies on. It asserts that a dialog exists again and is showing. I also want to check the waiting state: while the dialog is up, the second screen is not finishing and has started nothing. That needs assertFalse, which the file does not import yet, so the static import joins the existing group of Assert imports. Finally, agreeing on the second try should behave exactly like a first-time agree: the screen finishes and the next started activity is LauncherActivity. That shows the earlier decline left nothing behind that blocks a later consent.

I am adding a separate test rather than extending disagreeingClosesTheApp. The existing test reads as a focused statement, "nothing is started after declining", and I don't want to loosen or blur it. A new method also keeps a failure easy to read. If the second dialog is missing, the test stops at assertNotNull and the method name already says the decline was wrongly remembered. Robolectric gives each test method a fresh application, so the choice stored in the first test cannot leak into this one. Within the new test, state persists between the two builds, which is exactly what is under test.

For expected values: after the decline, ShadowDialog.getLatestDialog() must be non-null with isShowing() true. again.isFinishing() must be false, and shadowOf(again).getNextStartedActivity() must be null. After clicking btn_agree, isFinishing() is true and the started component's class name equals LauncherActivity.class.getName().

@@ -8,6 +8,7 @@
 package tai.tpbianj.pazhao.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,4 +71,29 @@
         // Nothing is started after declining, so the flow ends at the start screen.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeingIsNotRememberedAndAsksAgain() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btn_disagree).performClick();
+        assertTrue(start.isFinishing());
+
+        // A declined choice is not stored, so the next start asks again.
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        // While the dialog waits for an answer, the screen stays open and starts nothing.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Agreeing on the second try goes on to the launcher as usual.
+        second.findViewById(R.id.btn_agree).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
